The shared helpers in VendingMenus repeat themselves and lean on comments for what the code could say directly. The "Vending Block" title key and fallback text are written out in two places. The buyer open reads the owner name twice. `inReach` fetches the shop's level and position again for every test. `close` accepts any class and then casts matches to `VendingMenu`; only a comment keeps that cast safe. The helpers should state each of these once, and the menu-kind rule should be enforced by the compiler. Opening, closing and reach behaviour must stay exactly as it is.

This class is where the vending and display menus are opened, where shop menus are closed, and where the rules they share live. Those rules are the reach test, the result reply and the shared texts. Because several callers lean on these helpers, they should be easy to read. Today a few of them say the same thing more than once, and one relies on a comment to stay safe.

The clearest repeat is the plain vending title. `openOwner` builds its window title with `Messages.tr("block.tradery.vending_block", "Vending Block")`. `title(String ownerName)` builds exactly the same component as its fallback when the owner name is empty. If someone changes the key or the fallback text in one place and not the other, the owner window and an unowned buyer window would show different titles for the same block. I want that text in one small private helper that both places call. I keep it private because `CounterMenus` already uses `title` and `feeText`, and nothing else needs the bare block title. Adding a package-visible name would widen the class for no reason.

`openBuyer` also calls `vendor.ownerName()` twice: once to clip it to 64 for the `Data` sent to the client, and once for the window title. Reading it into a local states more plainly what the comment already says. The clipped copy and the full title come from the same name. Everything runs on the server thread while the menu opens, so both reads already return the same string, and the result does not change. I reword the comment so it still describes the lines below it.

`close(level, pos, kind)` takes `Class<?>`. Its comment says `kind` must be `VendingMenu` or a subtype, because a match is cast to `VendingMenu` to read its `pos()`. Nothing checks that. A caller passing some unrelated menu class would compile fine. The first time a player had that menu open, it would fail with a ClassCastException inside the loop over `level.method_18456()`. The fix the code itself suggests is to narrow the parameter to `Class<? extends VendingMenu>` and use `kind.cast(player.field_7512)` in place of the hand-written cast. After the `isInstance` test, `cast` never throws, and its static type is a `VendingMenu` subtype, so `.pos()` resolves without any unchecked step. The comment then only needs to say what the check is for.

The callers of `close` pass `VendingMenu.class` (through `closeAllFor`), `VendingBuyerMenu.class` and `CounterBuyerMenu.class`. The first two obviously fit the bound. `CounterBuyerMenu` is probably a `VendingMenu` implementation. The counter block entities call `closeAllFor`, which matches on `VendingMenu`, and the current cast would already blow up for a counter buyer if it were not one. That still needs a quick check when compiling. If it holds, every existing call compiles unchanged and closes the same players. The only difference a caller could notice is that a wrong class now fails at compile time instead of at runtime, which is the point.

`inReach` is one long boolean expression. It calls `shop.method_10997()` twice and `shop.method_11016()` twice. That makes the three conditions hard to tell apart: the level must be the same, the level must still hold this very object at that position, and the player must be within 8 blocks. I split it into an early `return false` for a removed shop, then two locals, `level` of type `class_1937` and `pos`, then a single return with the three tests. This needs an import of `net.minecraft.class_1937`, the type `method_10997` returns. I place that import in order after `class_1657`.

I check the edge cases of `inReach` against the old expression. If the shop is removed (`method_11015()` true), the old code returned false at the first `&&`, and the new code returns false at once. If the shop has no level, the old comparison `shop.method_10997() == player.method_37908()` was false because a player always has a level, so `method_8321` was never reached. The new code compares `level == player.method_37908()` first, with the same short circuit, so a null `level` is never dereferenced. If a block entity was replaced at the same position, `level.method_8321(pos) == shop` is still an identity test and still fails. The distance test still measures squared distance from `class_243.method_24953(pos)` against 64.0, so the comment about 8 squared stays true.

A worked example: a shop at block (10, 64, 10) has its centre at (10.5, 64.5, 10.5). For a player at (14.5, 64.5, 10.5) in the same level, the squared distance is 4² = 16. That is at most 64, so both the old and new versions return true. Move the player to (19.5, 64.5, 10.5) and the squared distance becomes 81, which is greater than 64, so both return false. For `title`, an empty owner name gives the "Vending Block" component before and after. A name such as "Alex" gives "%s's Shop" filled with "Alex" in both versions, because that branch is untouched.

I considered a more ambitious change: folding the three open methods into one generic helper that takes the title, a menu factory, the codec and the data. They share the shape of `Platform.get().openMenu(player, new class_747(...), codec, data)`. But that helper would have to spell out the types of the menu-constructor lambda and of `Platform`'s codec parameter. Those types are probably more specific than they look, and I would be guessing at signatures this class never names. The three calls are short and each differs in its title and menu type, so the gain is small and the risk is not. I leave them as they are.

Nothing else has to change. `reply`, `tooFast`, `changed` and `feeText` already say what they mean once. The names other files use — `openOwner`, `openBuyer`, `openDisplay`, `closeAllFor`, `close`, `inReach`, `reply`, `tooFast`, `feeText` and `title` — keep their names and visibility. `close` gets only a narrower parameter type.

For tests, the existing game tests that open owner, buyer and display menus should pass unchanged. It is worth pinning down three things: that `title("")` and the owner menu title produce the same translation key; that `inReach` is false for a removed shop and for a shop replaced at the same position, and true at exactly 8 blocks from the centre; and that reconfiguring a vending shop still closes open buyer menus on that block and leaves owner menus and menus on other blocks open.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -37,16 +38,17 @@
                 adminMode, feeText());
         Platform.get().openMenu(player, new class_747((id, inventory, p) ->
                         new VendingOwnerMenu(id, inventory, data, vendor),
-                Messages.tr("block.tradery.vending_block", "Vending Block")), VendingOwnerMenu.Data.STREAM_CODEC, data);
+                blockTitle()), VendingOwnerMenu.Data.STREAM_CODEC, data);
     }
 
     public static void openBuyer(class_3222 player, VendingBlockEntity vendor) {
-        // The owner name is clipped with a limit of 64 for the Data sent to the client, while the
-        // title below uses the whole name.
+        // The owner name is read once: clipped with a limit of 64 for the Data sent to the client,
+        // while the title below uses the whole name.
+        String ownerName = vendor.ownerName();
         VendingBuyerMenu.Data data = new VendingBuyerMenu.Data(vendor.method_11016(), vendor.settings(),
-                TraderyPayloads.clip(vendor.ownerName(), 64));
+                TraderyPayloads.clip(ownerName, 64));
         Platform.get().openMenu(player, new class_747((id, inventory, p) ->
-                        new VendingBuyerMenu(id, inventory, data, vendor), title(vendor.ownerName())),
+                        new VendingBuyerMenu(id, inventory, data, vendor), title(ownerName)),
                 VendingBuyerMenu.Data.STREAM_CODEC, data);
     }
 
@@ -62,11 +64,11 @@
     }
 
     /** Closes the menus of one kind open on the block at {@code pos}, e.g. buyers who saw an old price. */
-    static void close(class_3218 level, class_2338 pos, Class<?> kind) {
+    static void close(class_3218 level, class_2338 pos, Class<? extends VendingMenu> kind) {
         for (class_3222 player : level.method_18456()) {
-            // kind must be VendingMenu or a subtype, because a match is cast to VendingMenu to
-            // compare its pos.
-            if (kind.isInstance(player.field_7512) && ((VendingMenu) player.field_7512).pos().equals(pos)) {
+            // Only menus of the given kind count; kind.cast keeps a match typed as a VendingMenu so
+            // its pos can be compared without an unchecked cast.
+            if (kind.isInstance(player.field_7512) && kind.cast(player.field_7512).pos().equals(pos)) {
                 player.method_7346();
             }
         }
@@ -76,9 +78,12 @@
     public static boolean inReach(class_2586 shop, class_1657 player) {
         // The level lookup must return this very object, so a block entity replaced at the same
         // position fails; 64.0 is 8 squared, matching the 8-block limit.
-        return !shop.method_11015() && shop.method_10997() == player.method_37908()
-                && shop.method_10997().method_8321(shop.method_11016()) == shop
-                && player.method_5707(class_243.method_24953(shop.method_11016())) <= 64.0D;
+        if (shop.method_11015()) return false;
+        class_1937 level = shop.method_10997();
+        class_2338 pos = shop.method_11016();
+        return level == player.method_37908()
+                && level.method_8321(pos) == shop
+                && player.method_5707(class_243.method_24953(pos)) <= 64.0D;
     }
 
     public static void reply(class_3222 player, int containerId, boolean success, class_2561 message) {
@@ -104,7 +109,12 @@
 
     static class_2561 title(String ownerName) {
         // An empty owner name falls back to the plain block title instead of an empty possessive.
-        return ownerName.isEmpty() ? Messages.tr("block.tradery.vending_block", "Vending Block")
+        return ownerName.isEmpty() ? blockTitle()
                 : Messages.tr("tradery.vending.title", "%s's Shop", ownerName);
     }
+
+    /** The plain vending block title, shared by the owner menu and the ownerless buyer title. */
+    private static class_2561 blockTitle() {
+        return Messages.tr("block.tradery.vending_block", "Vending Block");
+    }
 }
